Videos recorded upright on a phone often store landscape sizes in their metadata, for example 1920x1080, along with a rotation of 90 degrees that the player applies during playback. This view ignores that rotation, so it measures itself as a wide box and the upright picture ends up squeezed into it. The view should lay such videos out in the proportions they actually appear in. Callers who want the stored, unrotated proportions should still be able to switch this behaviour off at runtime, and the layout should update when they do.

Today `setVideoURI` opens a `MediaMetadataRetriever` on the source. It parses `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` into the public `videoWidth` and `videoHeight` fields. When either is not positive, it falls back to the size of the bitmap from `getFrameAtTime()`. `onMeasure` then cross-multiplies those two numbers against the space offered and shrinks one side. Nothing in that path looks at the rotation the container records. A file stored as 1920x1080 with a rotation of 90 is therefore measured as a landscape box, even though the player shows it upright.

The example in the existing `onMeasure` comment shows the effect. In a 1000x1000 space, 1920*1000 > 1000*1080, so the height becomes 1000*1080/1920 = 562 and the view measures 1000x562. For a rotated portrait clip that is the wrong shape. The upright picture is 1080 wide and 1920 tall, so the right box is tall and narrow. What the view gives instead is a short, wide one, and the picture gets letterboxed or stretched inside it.

The retriever already exposes `METADATA_KEY_VIDEO_ROTATION`, and the metadata branch already uses the same `Integer.parseInt` and `extractMetadata` style. Reading the rotation in that same place is the obvious source. I put it in its own small static helper, `readRotation`, with its own `NumberFormatException` catch. A missing or non-numeric rotation then just means 0 and does not throw away width and height that parsed fine. Sharing the existing try block would be wrong here: a null rotation would jump out before the sizes are known to be good, or would mix the two failure cases.

The helper also normalises the value into 0..359. The check later compares against 90 and 270 only, and a negative or over-range value such as -90 or 450 would otherwise slip past it. Java's `%` keeps the sign of the dividend, which is why the helper adds 360 when the result is negative.

The rotation is read only when the metadata width and height are both positive. When they are not, the size comes from the decoded frame, and that bitmap is probably already turned upright by the retriever. Swapping its sides again would break the very case the fallback is there for, so `videoRotation` stays 0 in that path. The field is also reset to 0 alongside `videoWidth`, `videoHeight` and `dimensionsKnown` at the start of `setVideoURI`. That way a second URI never inherits the rotation of the first. If anything throws later, the outer catch leaves `dimensionsKnown` false and the rotation at 0.

I have to decide where the swap lives. One option is to swap `videoWidth` and `videoHeight` in `setVideoURI` before storing them. That is tempting, but it changes what the public fields mean for anyone who reads them, and it makes a runtime switch impossible because the raw values would be gone. Instead the fields keep the size as stored, `videoRotation` is exposed next to them, and `onMeasure` derives `shownWidth` and `shownHeight`. The sides are swapped only when `rotationAware` is true and the rotation is exactly 90 or 270. A rotation of 180 leaves the proportions alone. Odd values such as 45 are left alone too, because the player would not lay them out sideways either.

The switch is a private `rotationAware` flag that defaults to true, with `setRotationAware` and `isRotationAware`. Defaulting to true is the point of the task: portrait clips should come out right without callers doing anything. The setter calls `requestLayout()` only when the value actually changes, so the new proportions take effect on the next pass. Repeated calls with the same value cost nothing. A caller that rotates the view itself, or wants the coded proportions for some other reason, can turn the switch off.

Inside `onMeasure` I replace every use of `videoWidth` and `videoHeight` with the shown sizes. That covers the two `getDefaultSize` calls, both cross-multiplied comparisons and both shrink formulas. If any one of them kept the raw values, the comparison and the result would disagree. `dimensionsKnown` still guards the branch, and swapping two positive numbers keeps both positive, so the division-by-zero protection the field documents still holds. The `super.onMeasure` fallback is untouched.

With the new lines, take the rotated clip in the same 1000x1000 space: `shownWidth` is 1080 and `shownHeight` is 1920. The check 1080*1000 > 1000*1920 is false and 1080*1000 < 1000*1920 is true, so the width becomes 1000*1080/1920 = 562 and the view measures 562x1000, a tall box. With the switch off, the same clip gives 1000x562 as before. An ordinary landscape file with rotation 0 also still gives 1000x562, so the existing comment example stays correct.

For an UNSPECIFIED spec, `getDefaultSize` returns the size passed in. That is now the shown size, so a rotated clip asks for 1080 by 1920 rather than 1920 by 1080. That matches what will actually be drawn, and it needs to be consistent with the AT_MOST and EXACTLY cases.

Some comments need updating to match. The header comment says only that width and height are read and one side shrunk. It now also says the rotation is read from metadata and applied while measuring unless switched off. The class javadoc gains a sentence about rotated videos, and the fallback comment notes why the rotation stays 0 there. The new fields and the setter carry javadoc in the file's `<p>` style where that style is already used.

There are no callers of this view elsewhere in the program that would be surprised by the new field or methods. The public field names and the `setVideoURI` signature are unchanged, and nothing is removed. No new imports are needed: the rotation key is a constant on the already imported `MediaMetadataRetriever`, and `requestLayout` comes from `View`.

A test should pin down four things. First, a stored 1920x1080 clip with rotation 90 or 270 measures 562x1000 in an exact 1000x1000 space while rotation awareness is on, and 1000x562 once it is off. Second, rotation 180 and rotation -90 behave like 0 and 270 respectively. Third, a missing rotation tag leaves valid metadata sizes usable. Fourth, after loading a rotated URI and then an unrotated one, `videoRotation` reads 0 again.

@@ -2,7 +2,9 @@
  * Extends VideoView so the picture keeps its proportions inside the space the layout offers.
  * setVideoURI reads the width and height from the source's metadata, or from a decoded frame, and
  * stores them in public fields. onMeasure then shrinks one side of the available size to match
- * that ratio, and falls back to VideoView's own measuring while the size is unknown.
+ * that ratio, and falls back to VideoView's own measuring while the size is unknown. A rotation
+ * recorded in the metadata is kept in videoRotation; when it is 90 or 270 degrees, onMeasure swaps
+ * the two sides, unless rotation awareness has been switched off.
  */
 package com.talrinia.sdk.utils;
 
@@ -19,6 +21,8 @@
 
 /**
  * <p>A VideoView modified to play videos in correct aspect ratio.</p>
+ * <p>Videos whose metadata records a rotation of 90 or 270 degrees are measured with their sides
+ * swapped, so portrait recordings keep their upright proportions.</p>
  */
 public class AspectRatioVideo extends VideoView {
 
@@ -39,9 +43,35 @@
     public int videoWidth = -1;
     public int videoHeight = -1;
     /**
+     * Clockwise rotation in degrees (0 to 359) recorded in the metadata for the stored size; 0
+     * when none is recorded or when the size came from a decoded frame.
+     */
+    public int videoRotation = 0;
+    /**
      * True only when both dimensions are positive, which keeps onMeasure from dividing by zero.
      */
     public boolean dimensionsKnown = false;
+
+    /**
+     * Whether onMeasure applies videoRotation; true by default.
+     */
+    private boolean rotationAware = true;
+
+    /**
+     * <p>Chooses whether a rotation recorded in the video's metadata is taken into account when
+     * measuring. When true, a video stored as 1920x1080 with a rotation of 90 degrees is laid out
+     * as if it were 1080x1920.</p>
+     */
+    public void setRotationAware(boolean rotationAware) {
+        if (this.rotationAware != rotationAware) {
+            this.rotationAware = rotationAware;
+            requestLayout();
+        }
+    }
+
+    public boolean isRotationAware() {
+        return rotationAware;
+    }
 
     @Override
     public void setVideoURI(Uri uri, Map<String, String> headers) {
@@ -50,6 +80,7 @@
         // Copy video dimensions from metadata
         videoWidth = -1;
         videoHeight = -1;
+        videoRotation = 0;
         dimensionsKnown = false;
         MediaMetadataRetriever retriever = null;
         try {
@@ -79,8 +110,14 @@
             } catch (NumberFormatException nfe) {
             } // ignore
 
+            if (videoWidth > 0 && videoHeight > 0) {
+                // The rotation only describes sizes taken from the metadata.
+                videoRotation = readRotation(retriever);
+            }
+
             if (videoWidth <= 0 || videoHeight <= 0) {
-                // Without usable metadata, the size of a decoded frame is used instead.
+                // Without usable metadata, the size of a decoded frame is used instead. The frame
+                // is already upright, so videoRotation stays 0.
                 Bitmap videoPreview = retriever.getFrameAtTime();
                 if (videoPreview != null) {
                     videoWidth = videoPreview.getWidth();
@@ -100,6 +137,23 @@
         }
     }
 
+    /**
+     * Reads the rotation from the metadata, normalised to 0..359; 0 when it is missing or not a
+     * number.
+     */
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        try {
+            int rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // Normalise so that -90 and 270 are treated alike.
+            rotation %= 360;
+            if (rotation < 0)
+                rotation += 360;
+            return rotation;
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -107,20 +161,25 @@
         // Calculate desired dimension
         if(dimensionsKnown)
         {
-            // getDefaultSize gives the spec size for AT_MOST and EXACTLY, and the video's own size
-            // for UNSPECIFIED.
-            int widthDesired = View.getDefaultSize(videoWidth, widthMeasureSpec);
-            int heightDesired = View.getDefaultSize(videoHeight, heightMeasureSpec);
+            // A rotation of 90 or 270 degrees swaps the sides the picture occupies on screen.
+            boolean swap = rotationAware && (videoRotation == 90 || videoRotation == 270);
+            int shownWidth = swap ? videoHeight : videoWidth;
+            int shownHeight = swap ? videoWidth : videoHeight;
+
+            // getDefaultSize gives the spec size for AT_MOST and EXACTLY, and the video's own
+            // (shown) size for UNSPECIFIED.
+            int widthDesired = View.getDefaultSize(shownWidth, widthMeasureSpec);
+            int heightDesired = View.getDefaultSize(shownHeight, heightMeasureSpec);
 
             // Cross-multiplying compares the two ratios without division: a 1920x1080 video in
             // 1000x1000 gives 1920*1000 > 1000*1080, so height becomes 1000*1080/1920 = 562.
-            if (videoWidth * heightDesired > widthDesired * videoHeight) {
-                heightDesired = widthDesired * videoHeight / videoWidth;
+            if (shownWidth * heightDesired > widthDesired * shownHeight) {
+                heightDesired = widthDesired * shownHeight / shownWidth;
 
-            } else if (videoWidth * heightDesired < widthDesired * videoHeight) {
+            } else if (shownWidth * heightDesired < widthDesired * shownHeight) {
                 // The space is wider than the video, so width shrinks to fit the height; equal
                 // ratios keep both sizes.
-                widthDesired = heightDesired * videoWidth / videoHeight;
+                widthDesired = heightDesired * shownWidth / shownHeight;
 
             }
             setMeasuredDimension(widthDesired, heightDesired);
